The setup code of the account purposes sheet fetches the same views again and again, and it computes layout params that nothing uses. Tidy it so that each view is obtained once and the leftover is gone, making the setup easier to follow. The sheet must look and behave as before.

The setup in setupDialog evaluates contentView.parent as View three times: once to read layoutParams, once to clear the background, and once to get the BottomSheetBehavior. The layoutParams value is cast to CoordinatorLayout.LayoutParams and then probably never read again, which I should confirm with a search before dropping it. Further down, findViewById is called twice for R.id.rvAccountPurposes, first to set the layoutManager and then to set the adapter. A comment there only tells the reader that the lookup is repeated. A reader has to compare these expressions to see that they mean the same view.

I give each of the two views one local value. sheetContainer holds the parent and serves both the background call and BottomSheetBehavior.from, while purposesView holds the RecyclerView. I prefer plain locals to new lateinit properties like contentView, because nothing outside this setup needs either view and a property would widen the class for no gain. The layoutParams line goes, and the CoordinatorLayout import goes with it. The comment on the behavior now explains the choice of the parent for both uses, and the comment about the double lookup would be false, so it goes too.

For a list of three purposes, the present lines read the parent three times and search for the RecyclerView twice. The new lines do each once, and the adapter still receives the same accountPurposes list. The layout manager is still set before the adapter. The one difference is a case the standard dialog should never produce: if the parent had LinearLayout.LayoutParams, the cast throws ClassCastException today, whereas afterwards BottomSheetBehavior.from rejects the view with IllegalArgumentException, after the background has been set.

Callers construct the sheet with a list and a communicator and then call show, and none of that changes. A test should open the sheet with a few purposes, then check that the RecyclerView has a LinearLayoutManager and accountPurposeAdapter as its adapter, and that the container background is transparent.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +57,11 @@
         this.isCancelable = false
         val customTextView = contentView.findViewById<CustomTextView>(R.id.tvTitle)
         customTextView.text = getString(R.string.account_purposes)
-        val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        (contentView.parent as View).setBackgroundColor(ContextCompat.getColor(parentActivity, android.R.color.transparent))
-        // The behavior is taken from the container the dialog wraps the content in, which is why
-        // the parent, not contentView, is passed.
-        val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        // The container the dialog wraps the content in carries both the background and the
+        // behavior, which is why the parent, not contentView, is used for them.
+        val sheetContainer = contentView.parent as View
+        sheetContainer.setBackgroundColor(ContextCompat.getColor(parentActivity, android.R.color.transparent))
+        val behavior = BottomSheetBehavior.from(sheetContainer)
         val mBottomSheetBehaviorCallBack = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Keep the sheet expanded instead of letting the user drag it
@@ -88,11 +87,10 @@
                 sheetDialog.cancel()
             }
         })
-        // The same RecyclerView is looked up twice below, once to attach a vertical
-        // LinearLayoutManager and once for this adapter.
         accountPurposeAdapter = SelectAccountPurposeAdapter(accountPurposes)
-        contentView.findViewById<RecyclerView>(R.id.rvAccountPurposes).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.rvAccountPurposes).adapter = accountPurposeAdapter
+        val purposesView = contentView.findViewById<RecyclerView>(R.id.rvAccountPurposes)
+        purposesView.layoutManager = LinearLayoutManager(context)
+        purposesView.adapter = accountPurposeAdapter
     }
 
     override fun onDestroyView() {
